The screen keeps its shuffle and repeat modes in shared preferences, but the tests barely check that a new start honours them. Only one stored value, repeat "all tracks", is written before a launch, and only its indicator is checked. A stored shuffle mode, the other repeat modes, the menu check marks at start, and modes chosen in one run reaching the next are never exercised. A screen that forgot shuffle between runs would pass. The tests should pin down that every stored mode is shown and acted on when the screen opens, and that the box cycles on from it.

The first test, opensWithItsTracksControlsAndStoredModes, commits REPEAT_MODE "ALL_TRACKS" to the preference file before launch and then checks that the repeat indicator was loaded from ic_indicator_repeat_all. That is the only place where a mode is stored before the screen starts. Everywhere else, the modes are written by taps and menu choices, and the preferences are read back in the same run. So the tests cover writing the modes thoroughly, but reading them back at start only for a single repeat value.

That leaves real gaps in the screen's own job of remembering how the user listens. PLAYLIST_MODE is never written before a launch. If the screen ignored a stored "SHUFFLE" and always opened with ic_indicator_shuffle_off and the sequential list, every current test would still pass. The same holds for "ONE_TRACK" and "OFF" as stored repeat values. A screen that mapped anything other than "ALL_TRACKS" to the wrong indicator would go unnoticed. The options menu's check marks at start are also never compared with a stored value. They are only checked after the repeat box has been cycled back round in the same run.

The feature to add is therefore a set of start-up cases for the stored modes. The file's existing pattern already fits this: write to prefs() before launch(), then look at the indicators, the menu and the list. Two tests already call launch() more than once in a single test, so looping over stored values with a fresh launch each time is an established practice here.

First I need a way to store both modes cleanly. prefs() returns the right file, so a small helper that takes a playlist mode and a repeat mode and commits whichever of them is not null keeps each test to one line of setup. A null argument leaves that key unset. This matters because the repeat-mode loop wants to leave shuffle at its default, and the shuffle test wants to leave repeat alone. The javadoc on prefs() currently says tests write REPEAT_MODE there before launch. Once PLAYLIST_MODE is written before launch too, that sentence becomes false, so it has to name both keys.

Second, a helper that builds a fresh options menu and reports whether an item is checked. optionsMenu() already runs both onCreateOptionsMenu and onPrepareOptionsMenu, so check marks set while preparing are visible. Wrapping that in one call keeps the new assertions short. I could reuse the one-menu-object style from shuffleAndRepeatBoxesAndSubmenusSetTheStoredModes, but a fresh menu per check is closer to what a user sees each time the menu opens.

The existing first test can be sharpened without loosening anything. After the two indicator checks, it should also assert that shuffle_mode_off and repeat_mode_all are checked in the menu. Today, with REPEAT_MODE "ALL_TRACKS" stored, only the ic_indicator_repeat_all image is compared. With the added checks, a screen whose indicator follows the stored value but whose menu defaults to "off" fails.

Next comes a loop over the three repeat values "OFF", "ONE_TRACK" and "ALL_TRACKS", paired with the three drawables the cycling test already uses. Each round stores the value, launches, and compares the repeat indicator. It also checks that the shuffle indicator is still ic_indicator_shuffle_off, because shuffle is never stored in this test. For the menu, the file only knows the ids repeat_mode_off and repeat_mode_all, so I will not guess an id for the one-track item. Instead, each round asserts that repeat_mode_off is checked exactly when the stored value is "OFF", and repeat_mode_all exactly when it is "ALL_TRACKS". For "ONE_TRACK", both must therefore be unchecked. That is a meaningful check without inventing a resource.

A stored mode should also be the point the repeat box cycles on from, not just something drawn at start. The cycling test shows the order off, one, all, off. So with "ONE_TRACK" stored, one tap must show "Repeating all songs" and leave "ALL_TRACKS" in the preferences. If the screen drew the stored indicator but kept an internal "off", the same tap would give "Repeating the current song" and fail. I give this its own small test so a failure names the cause.

The shuffle case needs more than an indicator check, because shuffle changes the list itself. With "SHUFFLE" stored, the test expects ic_indicator_shuffle_on and a checked shuffle_mode_on. The adapter must still hold the three default titles; I check the size and containsAll rather than an order, since a shuffle may land on any order, including the sequential one. The laid-out rows from shown() must equal rows(), which shows the list is drawn in play order at start. The existing shuffle test relies on this same property after taps.

I also want the claim from the existing comment, that a tap on a row plays the title it shows, to hold from the first moment. So tapRow(0) must make the service's current item the first title captured from rows(). Finally, one tap on the shuffle box must show "Shuffle is off" and restore the sequential order. The existing test treats the order after turning shuffle off as the sequential titles. For the default playlist that is probably Morning Tone, Evening Tone, Live Radio, the same list the first test asserts.

The last piece covers a full round trip through the user's own choices rather than prepared preferences. Launch, choose repeat_mode_all and shuffle_mode_on from the menu, then pause and stop the controller the way the refresh test does. After a run(), launch again. The new screen must show ic_indicator_shuffle_on and ic_indicator_repeat_all, and both menu items must be checked. The preferences are written at tap time, as the existing tests read them right after each tap, so this mostly guards against the start-up path not reading what the same screen wrote. The test then taps the repeat box once, which must give "Repeat is off" and store "OFF", continuing the cycle from the carried-over value.

For edge cases, every new test starts from setUp's cleared playlist and the five-second media length, so playing row 0 behaves as in the other tapping tests. Robolectric gives each test a fresh application, so values stored in one test do not leak into another. Within the repeat loop, each stored value overwrites the previous one before the next launch, because the helper commits whenever the argument is not null. The class header comment already mentions the stored modes, and I extend it to say they are read back on the next start, so it stays an accurate summary.

No import is needed. Everything used is either already in the file (SharedPreferences, List.of, ShadowToast, the drawables and menu ids, controller.pause().stop()) or is one of the two new private helpers. No existing assertion changes; the first test only gains checks.

@@ -2,7 +2,8 @@
  * Drives the Audio68050 screen through Robolectric as a user would. A ScreenRunner launches it,
  * and each tap, options menu choice or context menu choice is followed by a run of the runner's
  * host before anything is checked. The tests cover the list rows, the music controls against
- * AudioService, the shuffle and repeat modes stored in shared preferences, track-info dialogs fed
+ * AudioService, the shuffle and repeat modes stored in shared preferences and read back on the next
+ * start, track-info dialogs fed
  * by a local HTTP server and fake media tags, setting sounds in a test media store, shared text,
  * refreshing and saving the playlist, the about dialog and launching by name. setUp clears the
  * current playlist and gives every media source a five-second length.
@@ -119,11 +120,22 @@
     }
 
     /**
-     * The preference file the screen keeps its modes in. Tests write REPEAT_MODE here before
-     * launch and read PLAYLIST_MODE and REPEAT_MODE back after taps.
+     * The preference file the screen keeps its modes in. Tests write PLAYLIST_MODE and REPEAT_MODE
+     * here before launch and read them back after taps.
      */
     private SharedPreferences prefs() {
         return runner.app.getSharedPreferences("com.Torvevio.Tamer.Hossni.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves these modes stored, as an earlier run of the screen would. A null mode is not written,
+     * so the screen keeps whatever that key held before.
+     */
+    private void storeModes(String playlistMode, String repeatMode) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (playlistMode != null) editor.putString("PLAYLIST_MODE", playlistMode);
+        if (repeatMode != null) editor.putString("REPEAT_MODE", repeatMode);
+        editor.commit();
     }
 
     private String text(int id) {
@@ -185,6 +197,11 @@
         return menu;
     }
 
+    /** Whether the item is checked in a freshly built and prepared options menu. */
+    private boolean checked(int id) {
+        return optionsMenu().findItem(id).isChecked();
+    }
+
     private void choose(int id) {
         choose(optionsMenu(), id);
     }
@@ -257,6 +274,40 @@
         assertEquals(View.VISIBLE, visibility(R.id.seekbar));
         assertEquals("No track", text(R.id.track_title));
         assertEquals(R.drawable.ic_indicator_shuffle_off, image(screen.findViewById(R.id.indicator_shuffle)));
+        assertEquals(R.drawable.ic_indicator_repeat_all, image(screen.findViewById(R.id.indicator_repeat)));
+        // The menu's check marks show the same modes as the indicators from the start.
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertTrue(checked(R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void opensWithEachStoredRepeatMode() {
+        // Each stored repeat mode is read on a new start of the screen. Shuffle is never stored
+        // here, so it starts off every time.
+        String[] modes = {"OFF", "ONE_TRACK", "ALL_TRACKS"};
+        int[] images = {R.drawable.ic_indicator_repeat_off, R.drawable.ic_indicator_repeat_one,
+                R.drawable.ic_indicator_repeat_all};
+        for (int i = 0; i < modes.length; i++) {
+            storeModes(null, modes[i]);
+            launch();
+            assertEquals(images[i], image(screen.findViewById(R.id.indicator_repeat)));
+            assertEquals(R.drawable.ic_indicator_shuffle_off, image(screen.findViewById(R.id.indicator_shuffle)));
+            // Off and all are checked only for their own stored value, so for one track both stay
+            // unchecked.
+            assertEquals(modes[i].equals("OFF"), checked(R.id.repeat_mode_off));
+            assertEquals(modes[i].equals("ALL_TRACKS"), checked(R.id.repeat_mode_all));
+        }
+    }
+
+    @Test
+    public void theRepeatBoxCyclesOnFromTheStoredMode() {
+        // With one track stored, the first tap goes on to all tracks, as the cycle off -> one ->
+        // all -> off gives.
+        storeModes(null, "ONE_TRACK");
+        launch();
+        tap(R.id.indicator_repeat_box);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         assertEquals(R.drawable.ic_indicator_repeat_all, image(screen.findViewById(R.id.indicator_repeat)));
     }
 
@@ -372,6 +423,28 @@
         do tap(R.id.indicator_shuffle_box); while (rows().equals(sequential));
         // The laid-out rows must match the adapter, which shows the list was redrawn.
         assertEquals(rows(), shown());
+    }
+
+    @Test
+    public void opensShuffledWhenShuffleIsStored() {
+        storeModes("SHUFFLE", null);
+        launch();
+        assertEquals(R.drawable.ic_indicator_shuffle_on, image(screen.findViewById(R.id.indicator_shuffle)));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        // The shuffled list still holds the three default tracks, in whatever order the shuffle
+        // gave, and the laid-out rows show that play order from the start.
+        List<String> order = rows();
+        assertEquals(3, order.size());
+        assertTrue(order.containsAll(List.of("Morning Tone", "Evening Tone", "Live Radio")));
+        assertEquals(order, shown());
+        // A tap on the first row plays the title that row shows.
+        tapRow(0);
+        assertEquals(order.get(0), service().getCurrentItem().getTitle());
+        // Turning shuffle off brings back the sequential order.
+        tap(R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, image(screen.findViewById(R.id.indicator_shuffle)));
+        assertEquals(List.of("Morning Tone", "Evening Tone", "Live Radio"), rows());
     }
 
     @Test
@@ -588,6 +661,25 @@
     }
 
     @Test
+    public void modesChosenInOneRunAreShownOnTheNextStart() {
+        launch();
+        choose(R.id.repeat_mode_all);
+        choose(R.id.shuffle_mode_on);
+        // The user leaves the screen and comes back to a new start of it.
+        controller.pause().stop();
+        run();
+        launch();
+        assertEquals(R.drawable.ic_indicator_shuffle_on, image(screen.findViewById(R.id.indicator_shuffle)));
+        assertEquals(R.drawable.ic_indicator_repeat_all, image(screen.findViewById(R.id.indicator_repeat)));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+        // The repeat box goes on from the carried-over mode: after all tracks comes off.
+        tap(R.id.indicator_repeat_box);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void refreshWhileShuffledKeepsThePlayingTrackCurrent() {
         launch();
         tap(R.id.indicator_shuffle_box);
@@ -639,4 +731,17 @@
         run();
         assertEquals(3, rows().size());
     }
+
+    @Test
+    public void launchByNameUsesTheStoredModes() {
+        // A screen started by name reads the same preference file as one started directly.
+        storeModes("SHUFFLE", "ONE_TRACK");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.launchActivityByName(caller, "Audio68050", "player");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        screen = Robolectric.buildActivity(Audio68050.class, started).setup().get();
+        run();
+        assertEquals(R.drawable.ic_indicator_shuffle_on, image(screen.findViewById(R.id.indicator_shuffle)));
+        assertEquals(R.drawable.ic_indicator_repeat_one, image(screen.findViewById(R.id.indicator_repeat)));
+    }
 }
